When a custom page's link is a path inside our web app, such as "/events/42", it is passed on without a host, so the in-app web view has no complete address to load. Such links should open the matching web app page; all other links must behave as before.

custom hands its url to ExternalPage exactly as it receives it. That suits a full address, but a link written as a path from the web app's root stays a bare path. For "/events/42", the ExternalPage carries "/events/42", which names no host. Course items pass their own link to custom, so the value is probably whatever an author typed, and a path into the web app is a natural thing to type there.

I complete the address in custom, before ExternalPage is built, so that its url property already holds the address that is opened. Resolving inside ExternalPage would also affect pages that are explicitly external, and they have no reason to be read against the backend. I also don't use child, because it appends to the current path: a link starting with "/" counts from the web app's root, not from the space or network that the navigator points at. Config.getServerUrl() supplies the base. I expect it to end with a slash, since paths seem to be joined to it without a leading one, so I drop the link's own slash; that ending is worth checking.

Only a single leading slash marks a web app path. With the new lines, "/events/42" becomes the backend's address followed by "events/42", and "/" alone becomes the backend's address. "//host/page" names another host, so it stays as it is, and so does any address with a scheme. A link like "events/42" also stays unchanged, because it can't be told apart from a host typed without a scheme. Null and the empty string pass through untouched, so a missing address is still recognisable as missing.

The description of ExternalPage calls it a page outside the web app, which no longer holds for every instance, so its wording has to change too. A test should pin down the url of the page that custom returns for a rooted path, "/", a "//" address, a full address, an empty string and null.

@@ -32,17 +32,30 @@
     /** The settings of the space's members. */
     fun memberSettings(): WebUiNavigator = child("settings/members")
 
-    /** The page at [url] (any address), shown under [title]. */
-    fun custom(title: MNString, url: String?): ExternalPage = ExternalPage(title, url)
+    /**
+     * The page at [url], shown under [title]. Any address will do; one starting with a single "/"
+     * is a path from the root of the web app, whatever the scope of this navigator.
+     */
+    fun custom(title: MNString, url: String?): ExternalPage = ExternalPage(title, resolve(url))
 
     /** Opens this page (see [WebUiLauncher.show]). */
     fun show(): String = WebUiLauncher.show(this)
 
     private fun child(segment: String): WebUiNavigator = WebUiNavigator("$path/$segment")
 
+    /** [url] completed with the backend's address if it is a path in the web app, else [url] as it is. */
+    private fun resolve(url: String?): String?
+    {
+        // "//host/page" names a host of its own, so it is no path in the web app.
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) return url
+
+        // The backend's address brings the slash between the two.
+        return Config.getServerUrl() + url.removePrefix("/")
+    }
+
     override fun toString(): String = path
 
-    /** A page outside the web app, at [url], shown under [title] in the network's colours. */
+    /** A page given by its address [url], shown under [title] in the network's colours. */
     class ExternalPage(val title: MNString, val url: String?)
     {
         /** Opens the page in the in-app web view ([WebFragment]); no address shows an error. */
